When a PAR lists several applications and the app.xml of one of them cannot be read, parse() throws but leaves the ParXml it was given half filled: the applications before the broken one are already in it. The caller holds an object that looks usable and describes only part of the package, and a second attempt with it adds the early applications again. A failed read must leave no application information behind, so parsing contributes either every application or none. Successful parses keep their result and order. Say so in the Javadoc.

The binder receives a ParXml in its constructor and treats it as an output parameter. In parse() it looks at the application list of that object. With an empty list it reads one app.xml from the root directory, otherwise it goes through the listed directories, reads each app.xml, sets the application directory on the result and hands it to parXml.addAppInfo straight away. Reading and publishing are interleaved, one application at a time.

That interleaving is the cause of the trouble. AppInfoXml.parse can presumably throw XOAAppException for any of the files, and by then the earlier turns of the loop have already changed an object that belongs to the caller. The exception says that parsing failed, while the ParXml says that some applications were found. Nothing in the object tells a partial result from a complete one, and the Javadoc, which promises the meta information of all app.xml files, does not mention the case.

Take a list of billing, orders and reports, where the app.xml of orders is malformed and the parser rejects it. Today billing is read and added, orders throws, and reports is never reached, so the ParXml is left with one application out of three. If the file is then repaired and parse() runs again on the same object, addAppInfo is called for billing, orders and reports, which makes four calls in total with billing passed twice. With reading and publishing separated, the first attempt makes no addAppInfo call at all, and the second makes exactly three, in list order.

I want the separation to be visible in the structure. One private method reads everything and returns a local list, and parse() copies that list into parXml only once the method has returned. Any exception while reading leaves parse() before the copying loop starts, so no cleanup code is needed. The reading of one listed application gets its own small method as well, which keeps path building, parsing and setting the directory together.

The alternative that the present code suggests is to keep the loop and undo the additions in a catch block. That needs a way to remove application information from ParXml, and this code only ever adds to it. It would also have to distinguish entries added by this call from entries that were there before. Filling a fresh ParXml and returning that one is no better, because the object passed to the constructor is documented as the output parameter, and parse() returns that very object today.

The case with no listed directories already reads before it adds, so it has no partial state to fix. I still send it through the same reading method, so that there is one rule for both layouts and a single place where parXml is filled. Its file is still built from the root directory and app.xml, and the application directory is still not set there. For a root of /opt/par with an empty list, that means /opt/par/app.xml before and after. For listed applications I keep the existing string concatenation, so the files looked up stay the same.

A few things deliberately stay as they are. The original exception propagates untouched, and reading still stops at the first broken application, so the caller gets the same failure for the same package. Calling parse() a second time after a success still adds everything again; that is a separate question from failure, and I leave it alone. If addAppInfo itself can reject an entry, a partial fill would remain possible at that point. It probably just stores the value, but that is worth checking.

ParVersionManager creates the binder with the root path and the ParXml, and the constructor signature does not change, so that code keeps compiling. The one difference a caller can notice is that after an exception the ParXml no longer holds the applications read before the failure. Code relying on those leftovers would be odd, but the change in behaviour belongs in the documentation, so the class comment, the constructor parameter and the parse() Javadoc all have to state the rule.

A test should pin down the failure first: three listed directories with a broken second app.xml, expecting XOAAppException and no application information in the ParXml. A repeat on the same binder after repairing the file should give three entries in list order, each with its own application directory. Two further cases guard the successful paths, one with several directories and one with an empty list and a single app.xml in the root, both checking that the returned object is the one passed in.

@@ -1,6 +1,8 @@
 package net.obsalio.solutionplatform.ipc.par.impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obsalio.app.XOAAppException;
 import net.obsalio.solutionplatform.ipc.xml.AppInfoXml;
@@ -8,6 +10,8 @@
 
 /**
  * Binder for PAR format version 1.0, provided by {@link ParVersionManager}.
+ * It adds the information of all applications of a PAR or, if one of them can
+ * not be read, of none.
  * 
  */
 public class ParVer_1_0_Binder implements IParBinder {
@@ -32,7 +36,8 @@
     /**
      * Instantiate this object. 
      * @param rootdirPath_p Root directory, understand installation directory.
-     * @param parXml_p Output parameter , which is set during parse method.
+     * @param parXml_p Output parameter, which is filled during parse method. A failed
+     *                 parse adds no application information to it.
      */
     public ParVer_1_0_Binder(String rootdirPath_p, ParXml parXml_p) {
         this.rootDirPath = rootdirPath_p;
@@ -43,32 +48,59 @@
 
     /**
      * Parse the app.xml of every application from the installation directory
-     * and add it to member "parXml".
+     * and add it to member "parXml". The applications are added only after all
+     * app.xml files have been read.
      * {@inheritDoc}
      * @return Shall return Parxml with the meta information of all app.xml files.
-     * @throws XOAAppException
+     * @throws XOAAppException If an app.xml can not be read. No application
+     *                         information has been added to "parXml" in this case.
      * @see net.obsalio.solutionplatform.ipc.par.impl.IParBinder#parse()
      */
     public ParXml parse() throws XOAAppException {
-        // No application directories listed: a single app.xml in the root
-        // directory. Otherwise one app.xml per listed application directory.
-        if (parXml.getParApplicationList().size() == 0) {
-            File appMetaFile = new File(rootDirPath, APP_META_FILE_NAME);
-            AppInfoXml appInfoXml = AppInfoXml.parse(appMetaFile);
+        // Read everything before "parXml" is touched: a broken app.xml must not
+        // leave the applications in front of it behind.
+        final List<AppInfoXml> appInfoXmls = readAppInfos();
+        for (AppInfoXml appInfoXml : appInfoXmls) {
             parXml.addAppInfo(appInfoXml);
-        } else {
-            final java.util.List<String> parApplicationList = parXml.getParApplicationList();
-            for (String appDir : parApplicationList) {
-                String appInfoXmlPath = rootDirPath + File.separator + appDir + File.separator + APP_META_FILE_NAME;
-                File appMetaFile = new File(appInfoXmlPath);
-                
-                final AppInfoXml appInfoXml = AppInfoXml.parse(appMetaFile);
-                appInfoXml.setParApplicationDir(appDir);
-                parXml.addAppInfo(appInfoXml);
-            }
         }
-        
+
         return parXml;
     }
 
+
+    /**
+     * Read the app.xml of every application, without changing member "parXml".
+     * @return Application information in the order of the application list.
+     * @throws XOAAppException If one of the app.xml files can not be read.
+     */
+    private List<AppInfoXml> readAppInfos() throws XOAAppException {
+        final List<AppInfoXml> appInfoXmls = new ArrayList<AppInfoXml>();
+        final List<String> parApplicationList = parXml.getParApplicationList();
+
+        // No application directories listed: a single app.xml in the root
+        // directory. Otherwise one app.xml per listed application directory.
+        if (parApplicationList.size() == 0) {
+            File appMetaFile = new File(rootDirPath, APP_META_FILE_NAME);
+            appInfoXmls.add(AppInfoXml.parse(appMetaFile));
+        } else {
+            for (String appDir : parApplicationList) {
+                appInfoXmls.add(readAppInfo(appDir));
+            }
+        }
+
+        return appInfoXmls;
+    }
+
+
+    /**
+     * Read the app.xml of one listed application.
+     * @param appDir Application directory, relative to the root directory.
+     */
+    private AppInfoXml readAppInfo(String appDir) throws XOAAppException {
+        String appInfoXmlPath = rootDirPath + File.separator + appDir + File.separator + APP_META_FILE_NAME;
+        final AppInfoXml appInfoXml = AppInfoXml.parse(new File(appInfoXmlPath));
+        appInfoXml.setParApplicationDir(appDir);
+        return appInfoXml;
+    }
+
 }
